When a user confirms an update on the settings screen but the app may not install packages yet, they are sent to the system permission page and the confirmation is forgotten. After granting the permission, they return to the same version dialog and must tap confirm again.

The confirmed update should start by itself once the user returns with the permission granted, even if the screen was recreated meanwhile. If the permission is still missing, a short message should say that the update has not started. The permission prompt should also offer a way to decline, and must not outlive the screen.

The confirm listener in the version dialog has two branches. When packageManager.canRequestPackageInstalls() is true, it builds an Intent for UpdateService, adds "app_name" and "updatepath", starts the service and dismisses the dialog. When it is false, it only calls checkUpdatePermission(). That call takes no argument, so the information about which update the user has just confirmed stops there.

checkUpdatePermission() shows an AlertDialog whose only button calls toInstallPermissionSettingIntent(), and that function ends with startActivityForResult(intent, 1000). The request code 1000 asks for a result, but this class never handles one. The comment in the confirm listener even describes the consequence: the dialog stays open so that confirm can be tapped again after returning from settings. The user has already said yes, so asking a second time serves no purpose, and it is easy to believe that the download is already running.

The repair is to let the confirmed update travel with the permission request and to act on it in onActivityResult. The result code is of no use here, because the permission page is a settings screen that does not report the user's choice through it. I therefore ignore resultCode and call canRequestPackageInstalls() again when request code 1000 comes back. That is the same check the confirm button uses, so both paths agree on what counts as allowed.

An obvious alternative is to check the permission in onResume. I decide against it because onResume also runs on first display and after every other interruption, so I would need an additional marker to tell a return from the permission page apart from the rest. The code already uses startActivityForResult, and its callback marks exactly the moment I care about.

What I keep while the user is away is the complete service Intent, not the UpdateInfo object. The Intent already carries everything the service receives, and it is Parcelable, so it can go straight into a Bundle. Whether UpdateInfo can be parcelled or serialized would have to be checked in another module, and the service does not need the rest of it. Building the Intent moves into createUpdateIntent, with the same two extras under the same keys, so the immediate path and the delayed path cannot drift apart.

Surviving recreation matters here more than on most screens. The permission page covers the activity, and the system is free to destroy the activity in the meantime, for example after a configuration change or to reclaim memory. A plain field would then be lost. I write pendingUpdateIntent in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers activity results, so the value is in place when onActivityResult needs it.

The moment at which the field is set deserves some care. If the confirm listener set it, a rotation while the permission prompt is still open would save a waiting update although no settings visit is under way, and a later, unrelated visit could start it. I therefore set pendingUpdateIntent only in the positive button's listener, just before the settings page opens, and clear it as soon as the result arrives. The field then holds a value only during a visit to the permission page.

As an example, take an update whose downPath is "release-12.apk" while the permission is missing. Under the present lines, confirm opens the prompt, "确定" opens the settings page with code 1000, and coming back with the permission granted starts nothing until confirm is tapped again. Under the new lines, "确定" first stores an Intent whose "updatepath" is "release-12.apk". On return, onActivityResult sees code 1000 and a granted permission, passes that Intent to startUpdate, and the version dialog closes.

If the same user comes back without granting the permission, canRequestPackageInstalls() is still false. The new code clears the stored Intent, starts no service and shows a short toast saying that the install permission is not enabled and the update has not started. If the activity was not recreated, the version dialog is still open behind it, so confirm remains available for another attempt. I do not reopen the permission prompt automatically, because that would push a user who has just refused into a loop.

The prompt itself needs a second button. It is built with setCancelable(false) and offers only "确定", so a user who does not want to grant the permission still has to go through the settings page. Now that this route also starts a download, declining should be possible at the prompt. A "取消" button with a null listener simply closes it, and because nothing has been stored at that point, there is nothing to clean up. The prompt stays non-cancelable, so the choice remains explicit.

The prompt is also not tracked today: the AlertDialog returned by show() is discarded, while onDestroy dismisses only the dialog field. If the activity is recreated while the prompt is open, its window outlives the activity that owns it. I keep the prompt in its own field, permissionDialog, and dismiss it in onDestroy as well. Reusing the dialog field would be wrong, because the version dialog is still open underneath and would lose its only reference.

checkUpdatePermission is public, so its existing form has to keep working. I give it an optional Intent parameter that defaults to null and mark it with JvmOverloads, so that a call without arguments still compiles from both Kotlin and Java. Such a call opens the same prompt and leads to the same settings page. On return it finds no stored Intent, so onActivityResult does nothing, which is right because no update was confirmed.

When the permission is already granted, confirm behaves as it does now: the service starts with the same extras, the log line is written and the dialog is dismissed, in that order. startUpdate simply holds those three steps for both routes. One thing to check on a device is that startService is accepted from onActivityResult on recent Android versions. The activity is returning to the front at that moment, so the limits on background service starts probably do not apply.

SetUplActivityHLTest already opens this activity through Robolectric, so the new flow can be exercised there. A test should confirm an update without the permission, press the positive button, grant the permission, deliver a result for code 1000, and expect exactly one started service with the confirmed "updatepath". Further cases should cover a return without the permission, where no service starts, and pressing "取消", where no settings page opens. The last one should recreate the activity between opening the settings page and receiving the result, since that is the case a plain field would fail.

@@ -3,9 +3,10 @@
  * the version name prefixed with "V" and a stored company name, and observes updateLiveData so
  * that each update it emits opens a version dialog. initView shows or hides two content sections
  * depending on the version flags. In the dialog, confirm starts UpdateService with the download
- * path when the app may install packages; otherwise the user is sent to the system permission
- * page. The single dialog field ties alertUserDown to onDestroy, which dismisses whatever dialog
- * is current.
+ * path when the app may install packages; otherwise the user is asked to open the system
+ * permission page, and the confirmed update starts in onActivityResult once the permission is
+ * granted. The waiting update is kept in the saved instance state, so it survives the activity
+ * being recreated. onDestroy dismisses the current version dialog and the permission dialog.
  */
 package com.dravevel.module_mine.activity
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.dravevel.library_base.base.BaseActivity
 import com.dravevel.library_base.pojo.UpdateInfo
@@ -34,6 +36,11 @@
 
 @AndroidEntryPoint
 class SetUplActivityHL : BaseActivity<ActivitySetUpHlBinding, SetUpViewModel>() {
+    companion object {
+        private const val REQUEST_INSTALL_PERMISSION = 1000
+        private const val KEY_PENDING_UPDATE = "pending_update_intent"
+    }
+
     /**
      * Passed to the view model in initData; it stays empty unless assigned before initData runs.
      */
@@ -42,6 +49,15 @@
      * Holds the most recently built update dialog; each call to alertUserDown replaces it.
      */
     private var dialog: Dialog?=null
+    /**
+     * Holds the dialog that asks for the install permission, so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: Dialog?=null
+    /**
+     * The confirmed update that waits for the user to return from the permission page; null
+     * whenever no such visit is under way.
+     */
+    private var pendingUpdateIntent: Intent?=null
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -79,6 +95,18 @@
             binding.llContent.visibility = View.VISIBLE
             binding.llContent2.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the permission page covers it.
+        outState.putParcelable(KEY_PENDING_UPDATE, pendingUpdateIntent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so the waiting update is back in time for the result.
+        pendingUpdateIntent = savedInstanceState.getParcelable<Intent>(KEY_PENDING_UPDATE)
     }
 
     /**
@@ -117,19 +145,14 @@
             }
 
             confirmBtn.setOnClickListener {
-                // With permission, the service receives the app name and download path, and the
-                // dialog closes; without it, the dialog stays open so confirm can be tapped again
-                // after returning from settings.
+                // With permission, the download starts at once and the dialog closes; without it,
+                // the dialog stays open and the update is handed on, so that it can start when
+                // the user returns from the permission page.
+                val updateIntent = createUpdateIntent(info)
                 if (packageManager.canRequestPackageInstalls()) {
-                    val updateService = Intent(this@SetUplActivityHL, UpdateService::class.java)
-                    updateService.putExtra("app_name", resources.getString(R.string.app_name))
-                    //传递数据下载路径到Service
-                    updateService.putExtra("updatepath", info.downPath)
-                    startService(updateService)
-                    LogUtils.e("下载中...")
-                    dialog?.dismiss()
+                    startUpdate(updateIntent)
                 } else {
-                    checkUpdatePermission()
+                    checkUpdatePermission(updateIntent)
                 }
             }
             show()
@@ -137,18 +160,49 @@
     }
 
 
+    /**
+     * Builds the request for UpdateService, which carries the app name and the download path.
+     */
+    private fun createUpdateIntent(info: UpdateInfo): Intent {
+        return Intent(this, UpdateService::class.java).apply {
+            putExtra("app_name", resources.getString(R.string.app_name))
+            //传递数据下载路径到Service
+            putExtra("updatepath", info.downPath)
+        }
+    }
+
+    /**
+     * Starts the download and closes the version dialog if one is open.
+     */
+    private fun startUpdate(updateIntent: Intent) {
+        startService(updateIntent)
+        LogUtils.e("下载中...")
+        dialog?.dismiss()
+    }
+
     override fun onDestroy() {
-        // Dismissing before destruction keeps the dialog window from outliving the activity that
-        // owns it.
+        // Dismissing before destruction keeps both dialog windows from outliving the activity
+        // that owns them.
+        permissionDialog?.dismiss()
         dialog?.dismiss()
         super.onDestroy()
     }
 
-    fun checkUpdatePermission(){
-        // Not cancelable, so the only way out is the button that opens the permission settings.
-        AlertDialog.Builder(this).setCancelable(false)
+    /**
+     * Asks the user to open the permission page. If updateIntent is given, that update starts
+     * when the user returns with the permission granted.
+     */
+    @JvmOverloads
+    fun checkUpdatePermission(updateIntent: Intent? = null){
+        // Not cancelable, so the user has to choose one of the two buttons. The update is only
+        // stored when the permission page is really opened.
+        permissionDialog = AlertDialog.Builder(this).setCancelable(false)
                 .setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
-                .setPositiveButton("确定") { dialog, which -> toInstallPermissionSettingIntent() }
+                .setPositiveButton("确定") { dialog, which ->
+                    pendingUpdateIntent = updateIntent
+                    toInstallPermissionSettingIntent()
+                }
+                .setNegativeButton("取消", null)
                 .show()
     }
 
@@ -156,6 +210,19 @@
         // The package URI points the settings page at this app's own entry.
         val packageURI = Uri.parse("package:$packageName")
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-        startActivityForResult(intent, 1000)
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INSTALL_PERMISSION) return
+        val updateIntent = pendingUpdateIntent ?: return
+        pendingUpdateIntent = null
+        // The result code does not tell whether the permission was granted, so check it again.
+        if (packageManager.canRequestPackageInstalls()) {
+            startUpdate(updateIntent)
+        } else {
+            Toast.makeText(this, "未开启安装权限，更新未开始", Toast.LENGTH_SHORT).show()
+        }
     }
 }
